The payment result screen shows "支付取消" for every status other than 9000 and 8000. A failed payment, a network error, a duplicate request and an unknown outcome therefore all look as if the user had cancelled. With an unknown outcome or a duplicate request, this can lead someone to pay twice. Only a real cancellation should be shown as cancelled. Results that are still open should get the same pending screen and order button as 8000. Network errors and other failures should each say what happened and keep the plain "返回" button. The screens for 9000, 8000 and 6001 must stay as they are.

The screen takes `resultStatus` from an `AliPayResultBean` and compares it with two strings. "9000" gives the success screen and "8000" gives the pending prompt. Everything else lands in a final `else`, which sets the error image, writes "支付取消" and offers a yellow "返回" button that only calls `finish()`. The comment above the chain says this openly: any other value, including null, falls through to the cancelled state.

That `else` is the cause of the problem, because it treats the absence of two codes as proof of a third. The Alipay SDK documents more codes than these. 6001 means the user cancelled midway, 4000 means the order payment failed, 6002 means a network connection error, 5000 means a duplicate request, and 6004 means the outcome is unknown and the order may have been paid. Of those five, only 6001 matches the text the user reads.

The harmful cases are 6004 and 5000. With 6004 the money may already have left the account, yet the screen says the payment was cancelled, and the natural reaction is to pay again. A duplicate request is similar: it says nothing about how the first request for the same order ended. The existing pending text, "支付结果待确认，请不要重复支付", is exactly the right message for both, so I send them to the 8000 branch instead of inventing another state.

Sharing that branch also means sharing its button, which calls `sendPaySuccessBroadcast(courseType)` before finishing. I want that, because a user who does not know whether the payment went through should be taken to the order and not left with a bare way back. It does mean that receivers of the broadcast now hear about 5000 and 6004 as well. The 8000 case already sends the broadcast without a confirmed payment, so its meaning does not change, but its comment should say that the outcome may still be open.

For the remaining codes the question is what the fallback should claim. I considered keeping "支付取消" as the default and adding a branch for 4000 alone, but any code not listed would then go on being reported as the user's own decision. Turning it round is safer: 6001 has to match explicitly before the screen says cancelled, and whatever is left is reported as "支付失败". This covers 4000 without naming it, along with any other error code.

I give 6002 its own message, "支付失败，网络连接出错", because the user can act on it by checking the connection, whereas a bare failure text gives no hint. I do not go further and show the memo that comes with the result. That text comes from outside this screen, and its wording and presence would still have to be checked, so fixed messages in the style of the existing ones are the better choice.

Take a result of "resultStatus={6004};memo={};result={}", which the bean presumably parses to "6004". Under the present lines it equals neither "9000" nor "8000", so the user sees the error image, "支付取消" and a button that just closes the screen. Under the new lines it matches `STATUS_UNKNOWN`, so the user sees the prompt image and "支付结果待确认，请不要重复支付", and the button broadcasts the course type before it finishes.

Now take "4000". Today it also ends in "支付取消", although the user never backed out. Afterwards it matches none of the six named codes and reaches the final `else`, which shows "支付失败" with the same error image and the same yellow button. With "6001" the user sees the same text, image, colours and button action as before, because that branch passes "支付取消" to the code that sets up this look.

A null `resultStatus` deserves a moment's thought. `TextUtils.equals` accepts null and returns false against each constant, so null still reaches the final `else` without an exception, and its text changes from "支付取消" to "支付失败". I could treat it as pending, but a result without a status is no documented sign that an order is being processed. It is no sign of a cancellation either, so the general failure text is the more honest of the two fallbacks.

Three branches now need the error image and the yellow "返回" button, and they differ only in the message. Copying the block of `findViewById` calls twice more would invite the copies to drift apart, so I move it into a private function, `showUnpaidResult`, that takes the message. I leave the success and pending bodies alone, since each still has a single place and reworking them would not help this problem. The status codes become private constants with a short comment each, because bare strings such as "5000" and "6004" in one condition would be hard to read.

The public side does not move: `KEY_RAY_RESULT`, `KEY_COURSE_TYPE` and the broadcast's extra keep their names, and the codes are private to the companion. The existing test starts the screen with an 8000 result and course type 1, and that input still takes the pending branch. The comment at the top of the file speaks of three screen states, and the one above the chain describes the old fallthrough, so both have to be corrected together with the logic.

Tests should pin the mapping from code to screen. 6004 and 5000 should show the pending text, and a click should send one broadcast with the course type that was passed in. 6001 should show "支付取消", 6002 the network message, and 4000 and a made-up code such as "1234" should show "支付失败". For those last four inputs a click should finish the activity and send no broadcast. Checks for 9000 and 8000 are worth having beside them, so that a later change to the order of the branches cannot quietly move either one.

@@ -1,10 +1,10 @@
 /*
  * Displays the outcome of a payment from a result string passed in the launching intent, and lets
  * the user continue. startAction packs the raw result and a course type into extras. onCreate
- * inflates the layout, then initData parses the string into an AliPayResultBean, picks one of
- * three screen states from its resultStatus, and wires the single button. In the success and
- * pending states the button sends a local broadcast carrying the course type before finishing;
- * otherwise it only finishes.
+ * inflates the layout, then initData parses the string into an AliPayResultBean, picks the screen
+ * state from its resultStatus (success, pending, cancelled, network error or failed), and wires
+ * the single button. In the success and pending states the button sends a local broadcast carrying
+ * the course type before finishing; otherwise it only finishes.
  */
 package com.cylavia.teacher.aliapi
 
@@ -30,6 +30,19 @@
     companion object {
         const val KEY_RAY_RESULT = "KEY_RAY_RESULT"
         const val KEY_COURSE_TYPE = "KEY_COURSE_TYPE"
+
+        // Values of resultStatus that get a screen state of their own.
+        private const val STATUS_SUCCESS = "9000"
+        // Still being processed; the final outcome is not known yet.
+        private const val STATUS_PROCESSING = "8000"
+        // Duplicate request; says nothing about how the first request for the order ended.
+        private const val STATUS_DUPLICATE = "5000"
+        // Outcome unknown; the order may have been paid.
+        private const val STATUS_UNKNOWN = "6004"
+        // The user backed out of the payment.
+        private const val STATUS_CANCELLED = "6001"
+        // The network connection failed during the payment.
+        private const val STATUS_NETWORK_ERROR = "6002"
 
         /**
          * Returns without launching when context is null; type defaults to 1 and is later echoed
@@ -62,9 +75,10 @@
         val aLIPayBean = AliPayResultBean(payResult)
         val resultStatus = aLIPayBean.resultStatus
 
-        // Only the exact string "9000" shows the success image and "支付成功", and "8000" shows the
-        // pending prompt; any other value, including null, falls through to the cancelled state.
-        if (TextUtils.equals(resultStatus, "9000")) {
+        // Only STATUS_SUCCESS shows the success image and "支付成功". The three codes that leave the
+        // outcome open share the pending prompt, and only STATUS_CANCELLED is shown as cancelled.
+        // Any value without a branch of its own, including null, is shown as a failed payment.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             findViewById<ImageView>(R.id.iv_pay_result).setImageResource(R.mipmap.success)
             findViewById<TextView>(R.id.tv_pay_result).text = "支付成功"
             findViewById<SuperTextView>(R.id.tv_view_order).setSolid(Core.getColor(R.color.ColorMain))
@@ -74,7 +88,11 @@
                 sendPaySuccessBroadcast(courseType)
                 finish()
             }
-        } else if (TextUtils.equals(resultStatus, "8000")) {
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+            || TextUtils.equals(resultStatus, STATUS_DUPLICATE)
+            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)
+        ) {
+            // The order may already be paid, so the user is asked not to pay again.
             // 支付结果待确认
             findViewById<ImageView>(R.id.iv_pay_result).setImageResource(R.mipmap.prompt)
             findViewById<TextView>(R.id.tv_pay_result).text = "支付结果待确认，请不要重复支付"
@@ -85,21 +103,18 @@
                 sendPaySuccessBroadcast(courseType)
                 finish()
             }
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            showUnpaidResult("支付取消")
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            showUnpaidResult("支付失败，网络连接出错")
         } else {
-            // This branch uses yellow styling and a "返回" button that closes the screen without
-            // broadcasting.
-            findViewById<ImageView>(R.id.iv_pay_result).setImageResource(R.mipmap.error)
-            findViewById<TextView>(R.id.tv_pay_result).text = "支付取消"
-            findViewById<SuperTextView>(R.id.tv_view_order).setSolid(Core.getColor(R.color.Yellow))
-            findViewById<SuperTextView>(R.id.tv_view_order).setPressBgColor(Core.getColor(R.color.YellowPlus))
-            findViewById<SuperTextView>(R.id.tv_view_order).text = "返回"
-            findViewById<SuperTextView>(R.id.tv_view_order).setOnClickListener {
-                finish()
-            }
+            showUnpaidResult("支付失败")
         }
     }
 
     /**
+     * Sent from the success state and from the pending state, so the outcome of the payment may
+     * still be open when it arrives.
      * Receivers must register with LocalBroadcastManager for this action string; the course type
      * travels under KEY_COURSE_TYPE.
      */
@@ -112,4 +127,19 @@
         // process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(orderIntent)
     }
+
+    /**
+     * Shows the error image with the given message, yellow styling and a "返回" button that closes
+     * the screen without broadcasting.
+     */
+    private fun showUnpaidResult(message: String) {
+        findViewById<ImageView>(R.id.iv_pay_result).setImageResource(R.mipmap.error)
+        findViewById<TextView>(R.id.tv_pay_result).text = message
+        findViewById<SuperTextView>(R.id.tv_view_order).setSolid(Core.getColor(R.color.Yellow))
+        findViewById<SuperTextView>(R.id.tv_view_order).setPressBgColor(Core.getColor(R.color.YellowPlus))
+        findViewById<SuperTextView>(R.id.tv_view_order).text = "返回"
+        findViewById<SuperTextView>(R.id.tv_view_order).setOnClickListener {
+            finish()
+        }
+    }
 }
